Several screens take an identity number and only ask whether it is valid. The number already encodes the holder's birth date and gender, and an 18-character number holds them in a different place than a 15-digit one. Today every screen that wants these values would have to cut the string itself and repeat the "19" year rule. The validation helpers should also be able to read the birth date, the gender and the current age from a valid identity number. They should give a clear "unknown" answer when the number does not validate.

The utility already knows where the birth date sits in both identity number formats. In `personIdValidation`, the 15-digit branch builds `"19" + idCard.substring(6, 12)` and hands it to `isBirthday`. The 18-character branch hands `idCard.substring(6, 14)` to the same check. That knowledge is used only to return a boolean and is then thrown away. Any screen that wants to show or prefill a birth date, gender or age from the number a user typed would have to rebuild those offsets itself. It would have to remember the "19" prefix for the old format and probably trim and upper-case the way this method does. That is exactly the kind of duplication a helper class exists to prevent.

Three public readers make sense. The first gives the birth date as `yyyyMMdd`, the same shape `isBirthday` works with. The second gives the gender. The third gives the age in whole years as of today. Each one first runs `personIdValidation` and only reads from the number when it passes. That way an invalid number never yields a half-meaningful date or gender. It also means all the existing rules apply unchanged: trimming, the lowercase `x` check character, the 1900 lower bound and the leap-year rule.

To keep the offsets in one place, I want a private `birthdayPart(String idCard)` that returns `"19" + substring(6, 12)` for a 15-character string and `substring(6, 14)` otherwise. `personIdValidation` then calls `isBirthday(birthdayPart(idCard))` in both branches instead of building the strings inline. The birth date reader returns the same part after validation. The comment about the six-digit yyMMdd date at offset 6 moves into the new helper, so it stays true.

This refactor does not change what validation accepts. In the 15-digit branch the `isNumeric(idCard) &&` short-circuit still comes first, so `birthdayPart` only ever sees an all-digit string there. In the 18-character branch it is only reached after the length check and the numeric check on the first 17 characters. The substrings are the same ones as before, so every caller of `personIdValidation` gets the same answer. That covers the member borrow, identification, agent and entry-platform screens.

I considered having `personIdValidation` return the extracted data, or adding an object that holds the parsed fields. Either would change a method that several screens call for a boolean, or add a type for three small values. Separate static readers fit the rest of the class, which is a flat set of static string predicates and helpers. The cost is that the readers validate again. Validation is a short loop over 17 characters, so that is not worth optimising.

Gender comes from the last digit of the sequence code. In the 18-character format that is offset 16, the character just before the check character. In the 15-digit format it is the last character, offset 14. Odd means male and even means female. After validation both positions are guaranteed digits, because the 18-character branch checks the first 17 characters and the 15-digit branch checks all of them. Subtracting `'0'` is therefore safe. The trimmed string's length is 15 or 18 at that point, so choosing the offset by length is enough.

For the return type I use public int constants on the class: `GENDER_UNKNOWN` as 0, `GENDER_MALE` as 1 and `GENDER_FEMALE` as 2. Callers must compare against them by name, and the unknown value covers an invalid number. The app stores sex elsewhere as a string that callers first test with `isNumeric`. I do not want the new reader to guess at that server encoding, so the constants belong to this class alone and a screen maps them to whatever it sends.

Age needs today's date, so I import `java.util.Calendar`, which is standard. The age reader takes the birth date from the birth date reader and returns -1 when that is empty. It starts from the difference of the years. It then subtracts one if today's month and day, written as a number `MM*100 + dd`, is still before the birth `MMdd`. `Calendar.MONTH` is zero-based, hence the `+ 1`. For a birth date later than today, such as a valid 18-character number dated later this year, the subtraction goes below zero. In that case the reader returns -1 rather than a negative age, since `isBirthday` itself does not reject future dates. Someone born on 29 February is counted a year older on 1 March in a common year, which is the usual convention.

As an example, take the 15-digit input `110105491231002`. Today `personIdValidation` returns true: all digits, and `"19" + "491231"` is a real date. Nothing more can be learned without cutting the string by hand. With the new readers, the birth date reader gives `19491231`. The gender reader looks at offset 14, which is `2`, even, so it gives `GENDER_FEMALE`. The age reader gives the current year minus 1949, minus one more on any day before 31 December. The input `110105491331002` fails validation because month 13 does not exist. All three readers then return their unknown values: the empty string, `GENDER_UNKNOWN` and -1.

The empty string as the birth date's "no answer" matches the style of `trim`, which maps null to empty so that callers can chain without a null check. The age reader tests it with the class's own `isEmpty`. A null identity number reaches `personIdValidation`, which already returns false for null, so none of the readers needs its own null guard.

The file header says what the class checks. I extend it with one sentence saying that a number passing the check can have its birth date, gender and age read out. No existing comment becomes false. The `isBirthday` note that 1900 is the lower bound, so 19yy years always pass it, still holds because the 15-digit path still prefixes "19".

Tests should pin down several things. Both formats must validate exactly as before, including a lowercase `x`. The birth date comes out of both formats, with the "19" prefix for the old one. Gender is read from offset 16 and offset 14 respectively, and the odd and even digits map to the right constants. Invalid, null and padded-with-spaces inputs must give the unknown values or the correct values. The age test should use a birth date relative to the current date, so that it checks the before-and-after-birthday boundary without depending on the year it runs in.

@@ -1,12 +1,14 @@
 /*
  * Validation helpers for text input: emptiness, digits-only, mobile numbers, e-mail addresses and
  * identity numbers. An 18-character identity number is checked for a real birth date and its
- * weighted check character; a 15-digit one is checked for its birth date only.
+ * weighted check character; a 15-digit one is checked for its birth date only. For an identity
+ * number that passes the check, the birth date, gender and age it encodes can be read out.
  */
 package com.ralsator.wlc.utils;
 
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import b.a.a.a.a_2;
@@ -34,6 +36,21 @@
      * 加权和除以11的余数对应的校验码
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号不合法，读不出性别
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 男：顺序码末位为奇数
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 女：顺序码末位为偶数
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * null或""时返回true
@@ -73,14 +90,12 @@
         // Trimmed and upper-cased first, so a lowercase 'x' check character is accepted.
         String idCard = id.trim().toUpperCase();
         if (idCard.length() == 15) {
-            // The 15-digit format holds a six-digit yyMMdd birth date at offset 6, which is
-            // checked as 19yyMMdd.
-            return isNumeric(idCard) && isBirthday("19" + idCard.substring(6, 12));
+            return isNumeric(idCard) && isBirthday(birthdayPart(idCard));
         }
         if (idCard.length() != 18 || !isNumeric(idCard.substring(0, 17))) {
             return false;
         }
-        if (!isBirthday(idCard.substring(6, 14))) {
+        if (!isBirthday(birthdayPart(idCard))) {
             return false;
         }
         int sum = 0;
@@ -90,6 +105,59 @@
         // The weighted sum of the first 17 digits, modulo 11, picks the expected last character; a
         // remainder of 2, for example, requires 'X'.
         return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 从合法身份证号读出生日期 yyyyMMdd（15位按19yy补全），不合法返回""
+     */
+    public static String getIdBirthday(String id) {
+        if (!personIdValidation(id)) {
+            return "";
+        }
+        return birthdayPart(id.trim().toUpperCase());
+    }
+
+    /**
+     * 从合法身份证号读性别：顺序码末位奇数为男，偶数为女；不合法返回 GENDER_UNKNOWN
+     */
+    public static int getIdGender(String id) {
+        if (!personIdValidation(id)) {
+            return GENDER_UNKNOWN;
+        }
+        String idCard = id.trim();
+        // The sequence code ends at offset 16 in the 18-character format and at offset 14 in the
+        // 15-digit one; both positions are digits once validation has passed.
+        int digit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 从合法身份证号算出到今天的周岁，不合法或出生日期晚于今天返回-1
+     */
+    public static int getIdAge(String id) {
+        String birthday = getIdBirthday(id);
+        if (isEmpty(birthday)) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int monthDay = Integer.parseInt(birthday.substring(4, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0; MMdd read as a number compares in date order.
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonthDay < monthDay) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 身份证号中的出生日期 yyyyMMdd：18位取第7-14位，15位取第7-12位的 yyMMdd 补上19
+     */
+    private static String birthdayPart(String idCard) {
+        // The 15-digit format holds a six-digit yyMMdd birth date at offset 6, which is read as
+        // 19yyMMdd.
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
     }
 
     /**
